When a persona update fails for a reason that is neither a ServerError nor a network timeout, for example a dropped connection or a parsing error, the edit screen gets no event at all, so it cannot react. A ServerError that also counts as a timeout is handled twice. Every failed update should produce at most one event. Unrecognised failures should be reported as ErrorDismissed, as other failed updates are. The two missing-user codes should keep their own events and take precedence. Censored keywords and plain coroutine cancellation should stay silent. Success should behave as it does today.

The `emit` function receives a `Result<AlviLorResult>` and makes three separate decisions about it. It checks `value.isSuccess`, then checks whether there is an exception and routes it by error code, and finally asks whether the exception is a network timeout. Since the last two checks run one after the other and neither knows what the other did, the number of events per failure depends on how the checks happen to overlap. For some failures that number is zero, and for others it can be two.

The zero case is the more serious one. The `when` takes its subject from `(value.exceptionOrNull() as? ServerError)?.errorCode`, so for anything that is not a `ServerError` the subject is null and the `else` branch runs. That branch acts only if `exception is ServerError`, so it does nothing here. The only remaining chance is `isNetworkTimeout()`. An exception that fails that test too disappears without any event. The edit screen probably waits for an event to leave its submitting state, so silence is the worst answer it can get.

Take an update that fails with an `UnknownHostException`, and assume that `isNetworkTimeout()` does not count it as a timeout. Under the present code the subject is null, the `else` branch does nothing, the timeout check is false, and the view model receives nothing. Under the new routing the exception has no error code and is not a cancellation, so it reaches the final branch and yields exactly one `UiEvent.ErrorDismissed`.

The double case needs a `ServerError` for which `isNetworkTimeout()` also returns true. Whether that can happen depends on how the extension inspects the exception, which still has to be checked. If it does happen with an ordinary error code, the present code emits `ErrorDismissed` from the `else` branch and again from the timeout check. With one ordered decision, the same exception produces a single `ErrorDismissed`. I would rather have the structure guarantee this than depend on the two conditions never overlapping.

The smallest fix would be to drop the `exception is ServerError` condition in the `else` branch. That alone would make things worse, because every ordinary timeout would then be dismissed once by the `else` branch and once more by the timeout check. The two checks have to become one. I therefore split `emit` into a short dispatcher and two private functions, `emitPersonaUpdated` for success and `routeFailure` for failure. `routeFailure` holds one `when` without a subject, so the first matching condition decides and no second check follows it.

The order of the branches matters. `NON_EXISTENT_USER_PERSONA` and `NON_EXIST_USER` come first, because they carry a more specific meaning than a general dismissal and already have their own base view model events. Censored keywords come next and stay silent, as the present comment says they are not an update failure. One consequence is that an exception carrying any of these codes no longer also triggers `ErrorDismissed` when it happens to look like a timeout. That follows from allowing at most one event, and I consider the specific code the better signal.

Reporting every unknown exception brings in one new risk, which is cancellation. If the `Result` is built by something like `runCatching`, it can contain a `CancellationException` when the user leaves the screen, and that is not a failed update. At present such an exception produces nothing unless it counts as a timeout, and I want to keep exactly that. However, the exception thrown by `withTimeout` is itself a subclass of `CancellationException`, and `isNetworkTimeout()` may accept it. The silent branch therefore applies only to cancellations that are not network timeouts, and a timeout still reaches `ErrorDismissed`.

On the success side the dispatcher tests `exceptionOrNull() == null`, which for a `Result` is equivalent to `isSuccess`. The `PersonaUpdated` event keeps its payload and simply moves into its own function. `UpdateAlviLorCoroutine` constructs this collector, and it needs no adjustment because the constructor parameters are not touched. The comment at the top of the file does need correcting: it says that failures use the same routing as loading, and that can no longer be promised once unknown exceptions are reported here. It should describe the single-event rule instead.

Tests should count events, not only look for their presence. An `IllegalStateException` should give one `ErrorDismissed`, and so should a plain network timeout. A `ServerError` with an ordinary code should give one as well, including when it also qualifies as a timeout. Each of the two missing-user codes should give its own event and no `ErrorDismissed`. A censored keyword code and a plain `CancellationException` should give nothing. A successful result should give one `PersonaUpdated` and no failure event.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a persona update into UI events. On success it ignores the returned payload
- * and emits PersonaUpdated with a copy of the cached persona carrying the submitted values. On
- * failure it uses the same error routing as loading, but reports failures as ErrorDismissed.
+ * and emits PersonaUpdated with a copy of the cached persona carrying the submitted values. A
+ * failure leads to at most one event: missing-user codes go to the base view model, censored
+ * keywords and plain cancellation stay silent, and everything else is reported as ErrorDismissed.
  */
 package com.fenterio.chatbot.user_persona.edit
 
@@ -15,6 +16,7 @@
 import com.fenterio.domain.ServerError
 import app.extension.isNetworkTimeout
 import app.extension.isTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UpdateAlviLorCollector(
@@ -29,7 +31,15 @@
   private val coverImage: CoverImage?,
 ) : FlowCollector<Result<AlviLorResult>> {
   public override suspend fun emit(value: Result<AlviLorResult>) {
-    if (value.isSuccess) {
+    val exception = value.exceptionOrNull()
+    if (exception == null) {
+      emitPersonaUpdated()
+    } else {
+      routeFailure(exception)
+    }
+  }
+
+  private suspend fun emitPersonaUpdated() {
     // The id comes from the persona held before the update, so the event refers to the record that
     // was edited.
     viewModel.emitUiEvent(UiEvent.PersonaUpdated(
@@ -61,25 +71,22 @@
 }
         )
         ))
-}
-    val exception = value.exceptionOrNull()
-    if (exception != null) { 
-      // Two codes become base view model events; other ServerError codes emit ErrorDismissed
-      // unless keyword censorship is detected.
-      when ((value.exceptionOrNull() as? ServerError)?.errorCode) {
-    ErrorCode.NON_EXISTENT_USER_PERSONA -> viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
-        ErrorCode.NON_EXIST_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
-        else -> if (exception is ServerError) {
-        // Censored keywords are not reported as an update failure.
-        if (!exception.errorCode?.isKeywordCensorshipDetected().isTrue) {
-        viewModel.emitUiEvent(UiEvent.ErrorDismissed)
-}
-} 
-}
-  } 
-    // Timeouts emit ErrorDismissed independently of the error-code routing above.
-    if (value.exceptionOrNull()?.isNetworkTimeout() == true) {
-    viewModel.emitUiEvent(UiEvent.ErrorDismissed)
-} 
+  }
+
+  // The first matching branch decides, so a failure never produces more than one event.
+  private suspend fun routeFailure(exception: Throwable) {
+    val errorCode = (exception as? ServerError)?.errorCode
+    when {
+      errorCode == ErrorCode.NON_EXISTENT_USER_PERSONA ->
+        viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
+      errorCode == ErrorCode.NON_EXIST_USER ->
+        viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
+      // Censored keywords are not reported as an update failure.
+      errorCode?.isKeywordCensorshipDetected().isTrue -> Unit
+      // A cancelled update has not failed, but a timeout may also arrive as a cancellation.
+      exception is CancellationException && !exception.isNetworkTimeout().isTrue -> Unit
+      // Timeouts, other ServerError codes and unrecognised exceptions.
+      else -> viewModel.emitUiEvent(UiEvent.ErrorDismissed)
+    }
   } 
 }
